Setting the in-memory display columns of the host work-order table disturbs the loaded data. Loading an id that matches no work order still writes the ORDER title, though there is no row to hold it. Updating a work order's progress leaves the table positioned on that order rather than the row the caller was on. Both writes should leave the table's contents and position as they were.

The table has three non-resolvable columns that only live in memory, and two of them are written from code here. LoadID calls super.LoadID(id) and then unconditionally does setString("title", "ORDER") on whatever the dataset's current row is. updateProgress builds a DataRow keyed on wono, calls locate with option 32, and when that succeeds sets progress on the located row. Both writes have a side effect beyond filling a column.

In LoadID the problem is the empty case. When no hostwo row has the given wono, the load probably leaves the dataset with no rows, so there is no current row for the title to land on. Writing to it then either fails with an exception out of LoadID, or, more likely with this kind of dataset, opens a new blank row to hold the value. That row carries nothing but "ORDER" and would probably be picked up by a later save. A caller that checks for a miss by looking at the row count after LoadID("NOPE") should see 0, not a phantom row. The fix is to write the title only when the dataset actually has rows; the non-empty path keeps behaving as it does today.

In updateProgress the problem is that locate moves the cursor. This is a progress notification, probably fired from printing code, while a screen or service may be working on another row of the same table. Say the dataset holds BWO1 at row 0 and BWO2 at row 1, with the cursor on row 0. Today updateProgress("BWO2", PrintingProgress.PRINTING) sets progress on row 1 and leaves the cursor there, so the caller's next getString("wono") reads BWO2. With the change I remember getRow() before the locate and call goToRow with that index after the write, so the cursor is back on row 0 and only row 1's progress has changed. Going back through goToRow also posts the in-memory edit when the rows differ, which is what the next navigation would have done anyway. When the located row is the current one, goToRow is a no-op and nothing differs from today.

I restore the position only in the found branch. When locate fails the cursor probably does not move, so there is nothing to put back, and on an empty dataset I avoid a goToRow call on a row that does not exist. A failed lookup, like updateProgress("BWO2", ...) after only LoadID("BWO1"), keeps doing nothing. I considered copying the row into a separate DataRow and writing through that, but the dataset's own setString on the located row is the only way the calculated and in-memory columns stay in one place. Saving and restoring the index keeps the existing locate call.

The two doc comments have to follow: LoadID's now says the title is set only when the load found a row, and updateProgress's says the cursor returns to where it was. A test should pin three things. LoadID on an unknown id leaves zero rows. LoadID on a known id still shows title ORDER. After loading two orders, updateProgress on the second one leaves the cursor's wono unchanged while that order's progress holds the new text.

@@ -80,13 +80,16 @@
     }
 
     /**
-     * After the load, title is set to ORDER on the current row. The column is not resolvable, so
-     * the value exists only in memory.
+     * After the load, title is set to ORDER on the current row when the load found a row. The
+     * column is not resolvable, so the value exists only in memory. When no work order has that
+     * id the table stays empty and nothing is written.
      */
     @Override
     public void LoadID(String id) throws Exception {
         super.LoadID(id);
-        this.getDataSet().setString("title", "ORDER");
+        if (this.getDataSet().getRowCount() > 0) {
+            this.getDataSet().setString("title", "ORDER");
+        }
     }
 
     @Override
@@ -112,14 +115,17 @@
     }
 
     /**
-     * Moves to the row for woNumber, then sets its client-side progress text. Nothing changes when
-     * no row has that woNumber.
+     * Sets the client-side progress text of the row for woNumber, then moves back to the row that
+     * was current before the call. Nothing changes when no row has that woNumber.
      */
     public void updateProgress(String woNumber, String progress){
+        // Remember where the caller was, since locate moves the cursor to the matching row.
+        int currentRow = this.getDataSet().getRow();
         DataRow lookupRow = new DataRow(this.getDataSet(), "wono");
         lookupRow.setString("wono", woNumber);
         if (this.getDataSet().locate(lookupRow, 32)) {
             this.getDataSet().setString("progress", progress);
+            this.getDataSet().goToRow(currentRow);
         }
     }
 }
